Every animation helper here wires up its end callback by hand, so the same few lines of intent sit under several long listeners full of empty methods, and the rules differ quietly: some run the callback on every end, the alpha fade-out only once. After a fade-out has finished, its listener can also stay on the view and keep the spent callback, with all it captures, in memory. I want each end rule stated in one place and used by every helper, and a finished fade-out to release its callback. When and how often callbacks run must not change.

The helpers in this class all do the same last thing: when the motion is over, they tell the caller. Today each of them builds its own listener for that. startAlphaAnimation and fadeScaleIn each implement Animation.AnimationListener with empty start and repeat methods, fadeOut and animateFloat each implement Animator.AnimatorListener, and slide extends AnimatorListenerAdapter under its fully qualified name. That is five listeners for what turn out to be three rules.

The first rule belongs to view Animation objects: when the animation ends, call back. fadeScaleIn hands the ended Animation to a Function1, while startAlphaAnimation calls a Function0 and ignores the animation. The second rule belongs to the animators in animateFloat and slide: call back on each reported end, which includes the end that follows a cancel. The third is fadeOut's: call back once, on whichever of cancel or end comes first, and never again.

The length hides those differences. In fadeOut the two methods that matter carry identical bodies around a done flag, below two others that only check their argument. In animateFloat one useful line sits under three empty methods. Someone who wants to know whether a callback can run twice has to read each listener to the bottom, and someone adding a helper will probably copy whichever listener is nearest, right rule or not.

There is also a real cost beyond reading. fadeOut sets its listener on the view's own ViewPropertyAnimator, and nothing in the method takes it off again. The done flag stops a second call, but the anonymous class still holds onEnd. So until another listener replaces it, or the view itself goes, the view keeps the callback and everything that callback captures, although it can never run again.

So I want one small piece of code per rule. animationEndListener takes a Function1 and serves both view animation helpers. animatorEndListener takes a Function0 and serves animateFloat and slide. FirstEndListener serves fadeOut alone, but it deserves a name because its rule is the unusual one and it has state to look after.

I considered a single listener with a flag for "only once". That would put the rules back into one body and make the call sites pass a boolean that says little. It also could not cover the view animations, since Animation.AnimationListener and Animator.AnimatorListener are unrelated interfaces. Three pieces match what the callers of the helpers can actually observe.

For the fade-out, another way to release the callback is to call setListener(null) on the view's animator once it fires. I don't want that, because the callback may itself start another animation on the same view with its own listener, and clearing after the call would wipe out the new one. Clearing before the call avoids that case but still touches shared state on the view. Letting the listener drop its own reference affects nobody else.

FirstEndListener therefore keeps onEnd in a field that is not final, and that field replaces the done flag. On an end it copies the field to a local, sets the field to null, and invokes the local if it was not null. The order matters: the present code sets done before invoking, so an end that arrives while the callback is running is ignored, and clearing the field first keeps that. The cancel method simply forwards to the end method. It has to be a named class with a constructor, since an anonymous class that uses the parameter would keep its own captured copy.

Take a fade to alpha 0 over 200 ms that completes. Under the present lines done goes from false to true, onEnd runs once, and the listener still refers to it. If the view is later animated to alpha 1 through animate() without a new listener, the old one hears that end, sees done as true, and does nothing. Under the new lines the first end runs onEnd once and leaves the field null, and the later end finds null and does nothing. The count is one both times; only what stays in memory differs.

Now take the same fade cancelled halfway. Today the cancel callback runs onEnd and sets done, and the end callback that follows is skipped. With the new listener the cancel forwards, the callback runs at that same moment, and the following end finds the field empty. I keep the cancel method for this reason, even though the end would arrive anyway: relying on the end alone would move the callback slightly later and lean on the order of framework events.

animateFloat must not get the once-only rule. It returns its ValueAnimator, so a caller can start it a second time, and today onEnd runs at the end of each run. With values 0 and 1 and two runs, that is two calls now and two calls afterwards, because animatorEndListener keeps no state. The same holds for slide, whose animator also goes back to the caller; the call buttons screen slides its root view out over 300 ms and back in over 300 ms through it, each time with a callback.

Null handling stays where it is. startAlphaAnimation and animateFloat attach a listener only when onEnd is not null, and those conditions remain around the shorter calls. slide still attaches without a check, so a null there fails when the end arrives, as today. In startAlphaAnimation the Function0 is adapted with a short lambda whose parameter I call ended, because the method already has a local named animation and a lambda may not redeclare it.

One thing does go away: fadeOut's listener methods check that the animator passed to them is not null. The framework supplies that argument and the listener never uses it, so the check protects nothing, and the other animator listeners do without it. AnimatorListenerAdapter now appears in several places, so it gets an import instead of the full name. The comment in fadeOut that mentions done has to change too, and the remark about an end following a cancel belongs with the shared animator listener.

Tests should pin the counts rather than the structure. For fadeOut: one call after a normal end, one after a cancel, and none from a later animation on the same view. For animateFloat: one call after a cancel and two after two complete runs. For slide, one call after a cancel in mid-run. For fadeScaleIn the callback should receive the animation that ended, and startAlphaAnimation with a null onEnd should finish quietly. The release can be checked by feeding the fade-out listener one end and watching a weak reference to the callback, though that kind of test depends on garbage collection and I would treat it as optional.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -20,6 +21,64 @@
 import android.view.animation.ScaleAnimation;
 
 public final class ViewAnimations {
+    /** Passes a view Animation to onEnd when it ends; its start and repeats are ignored. */
+    private static Animation.AnimationListener animationEndListener(Function1<? super Animation, Unit> onEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.invoke(animation);
+            }
+        };
+    }
+
+    /**
+     * Runs onEnd every time the animator ends. ValueAnimator also reports an end after cancel(), so
+     * onEnd runs on cancel as well.
+     */
+    private static Animator.AnimatorListener animatorEndListener(Function0<Unit> onEnd) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                onEnd.invoke();
+            }
+        };
+    }
+
+    /**
+     * Runs onEnd once, on the first cancel or end, and then lets go of it, because the listener can
+     * stay attached to a view long after that.
+     */
+    private static final class FirstEndListener extends AnimatorListenerAdapter {
+        private Function0<Unit> onEnd;
+
+        FirstEndListener(Function0<Unit> onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            onAnimationEnd(animator);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Cleared before the call, so an end that arrives while onEnd runs is ignored.
+            Function0<Unit> pending = onEnd;
+            onEnd = null;
+            if (pending != null) {
+                pending.invoke();
+            }
+        }
+    }
+
     public static final AlphaAnimation startAlphaAnimation(View view, float f, float f2, long j, Function0<Unit> onEnd) {
         Intrinsics.checkNotNullParameter(view, "");
         // Any view animation already running is cancelled so the new fade does not run alongside
@@ -32,21 +91,7 @@
         alphaAnimation.setDuration(j);
         // With a null onEnd no listener is set and nothing runs at the end.
         if (onEnd != null) {
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    onEnd.invoke();
-                }
-            });
+            alphaAnimation.setAnimationListener(animationEndListener(ended -> onEnd.invoke()));
         }
         // start() sets the animation to begin on its first drawn frame, and setAnimation attaches
         // it so the view draws it.
@@ -72,38 +117,8 @@
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(onEnd, "");
         // animate() gives the view's own ViewPropertyAnimator; setListener replaces its listener,
-        // which then also hears later animate() runs, where done stops onEnd from firing again.
-        view.animate().alpha(f).setListener(new Animator.AnimatorListener() {
-            private boolean done;
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "");
-                if (!done) {
-                    done = true;
-                    onEnd.invoke();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "");
-                if (!done) {
-                    done = true;
-                    onEnd.invoke();
-                }
-            }
-        }).setDuration(j).start();
+        // which then also hears later animate() runs; FirstEndListener has dropped onEnd by then.
+        view.animate().alpha(f).setListener(new FirstEndListener(onEnd)).setDuration(j).start();
     }
 
     public static ValueAnimator animateFloat$default(View view, float f, float f2, long j, Function0 onEnd, int i, java.lang.Object obj) {
@@ -128,27 +143,7 @@
             }
         });
         if (onEnd != null) {
-            ofFloat.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // ValueAnimator also reports an end after cancel(), so onEnd runs on cancel as
-                    // well.
-                    onEnd.invoke();
-                }
-            });
+            ofFloat.addListener(animatorEndListener(onEnd));
         }
         ofFloat.start();
         Intrinsics.checkNotNullExpressionValue(ofFloat, "");
@@ -194,21 +189,7 @@
         // gives 133 ms.
         alphaAnimation.setDuration((long) (((double) j) / 1.5d));
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                onEnd.invoke(animation);
-            }
-        });
+        animationSet.setAnimationListener(animationEndListener(onEnd));
         view.startAnimation(animationSet);
         return animationSet;
     }
@@ -241,13 +222,7 @@
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
         animator.addUpdateListener(animation -> view.setTranslationY((Float) animation.getAnimatedValue()));
-        // AnimatorListenerAdapter's end callback also follows a cancel, so onEnd runs either way.
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                onEnd.invoke();
-            }
-        });
+        animator.addListener(animatorEndListener(onEnd));
         return animator;
     }
 }
